The account number screen can leave composition tracing unbalanced. If tracing is switched on while the screen is being composed, the trace receives an end event that never had a start. If it is switched off in that window, or composing the screen throws, a started section is never ended. Either way, neighbouring sections in the recorded trace get wrong nesting and durations, which makes it useless for judging this screen. Every start event this content emits should be matched by exactly one end event, and an end should never be sent without its start. What is drawn, and any exception that escapes, must stay the same.

The composing branch of composeContent asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, the second decides whether traceEventEnd is called. Between the two, the method reads the view state, creates the event handler and the modifier, and calls AccountNumberScreen. So the two answers are taken before and after all the real work, and nothing ties them together. The code silently assumes that the tracing state cannot change in between and that the work always returns normally.

Neither assumption is safe. Tracing is a global switch that is probably flipped from outside, for example when someone starts a recording while the app is already running, and composing a whole screen is a wide enough window to be hit. Trace sections are probably kept as a stack, so a stray end closes whatever section an outer caller opened, and a missing end makes later sections appear nested under this one. The damage therefore shows up in other entries of the trace, not only in the entry for this screen.

Take a call with i equal to 3, which always goes through the composing branch because 3 & 11 is 3. If tracing is off at the first question and on at the second, the present lines send no start and one end. With the answer kept in a local, traced is false for the whole call and neither event is sent. In the opposite order, on and then off, the present lines send one start and no end, while the new lines send one of each. If tracing is on throughout and AccountNumberScreen throws, today there is a start and no end; with the finally block the end is sent and the same exception carries on to the caller.

The decision I care about is not whether tracing is active at the end, but whether this call opened a section. That is why I remember the first answer instead of asking again, and why the end belongs in a finally block. Keeping the local without the finally would cure the switching cases but still leak a section on failure. A catch block would be wrong here, since this code has no business handling a composition error; it only has to tidy up its own section and let the error through.

Wrapping the existing body in a try would push the state read, the handler, the flags and the screen call one level deeper and mix them with the tracing concern. I prefer to move that body as it stands into a private composeScreen method that takes the composer. composeContent then reads as open, compose, close. The order of the calls and the arguments to AccountNumberScreen stay as they are, and no composer groups are added, so the composition itself should behave as before. The fragment builds this object from its view state and itself, and neither the constructor nor invoke needs to change for that.

There are two limits worth knowing. If tracing is turned off midway, the end event now goes out while tracing is inactive; I expect the tracer to ignore it, but that still has to be checked against the Compose runtime in use. And if the failure happens inside a nested composable that opened its own section and does not close it on failure, our end closes that inner one first, so the trace can remain one level off for reasons this class cannot repair. For a failure in the state read or in the handler creation, before any nested section exists, the balance is exact.

A test should install a counting tracer and compose the content with the switch flipped on during composition, flipped off during composition, left on, and left off, expecting starts and ends of 0 and 0, 1 and 1, 1 and 1, and 0 and 0. A further case should make the state read throw with tracing on, and check that one end follows the one start and that the thrown exception is the one that arrives. The skipping path sends no events from here, so it only needs a check that this remains true.

@@ -1,7 +1,8 @@
 /*
  * Draws the account number screen inside the window insets provider. Each composition reads the
  * current view state, binds screen events to the fragment's view model and applies system bar
- * padding.
+ * padding. If a trace section is opened for a composition, it is closed again even when tracing is
+ * switched off meanwhile or composing the screen fails.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.accountnumber;
 
@@ -36,25 +37,35 @@
         // example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always
         // recomposes.
         if (!((i & 11) == 2 && composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while the screen is composed, so the end event depends on
+            // whether this call sent a start event, not on the tracing state at the end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1636249951, i, -1, "com.jalvinix.avonon.presentation.screens.onboarding.accountnumber.AccountNumberFragment.content.<anonymous>.<anonymous> (AccountNumberFragment.kt:34)");
             }
-            AccountNumberViewState value = this.$viewState.getValue();
-            // A new handler is made on each composition, bound to the same view model instance
-            // that the fragment's lazy delegate returns.
-            ScreenEventHandler screenEventHandler = new ScreenEventHandler(AccountNumberFragment.viewModelOf(this.$fragment));
-            Modifier modifier = ComposedModifierKt.d(Modifier.Companion, null, new SystemBarsPaddingModifier(true), 1, null);
-            Intrinsics.checkNotNullExpressionValue(value, "value");
-            int i2 = Event.STABLE_MASK;
-            // OR-ing STABLE_MASK with itself leaves it unchanged, so the flags are STABLE_MASK
-            // shifted left by three.
-            AccountNumberScreenKt.AccountNumberScreen(modifier, value, screenEventHandler, composer, (i2 | (i2 | i2 | i2 | i2 | i2)) << 3, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeScreen(composer);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    private void composeScreen(Composer composer) {
+        AccountNumberViewState value = this.$viewState.getValue();
+        // A new handler is made on each composition, bound to the same view model instance
+        // that the fragment's lazy delegate returns.
+        ScreenEventHandler screenEventHandler = new ScreenEventHandler(AccountNumberFragment.viewModelOf(this.$fragment));
+        Modifier modifier = ComposedModifierKt.d(Modifier.Companion, null, new SystemBarsPaddingModifier(true), 1, null);
+        Intrinsics.checkNotNullExpressionValue(value, "value");
+        int i2 = Event.STABLE_MASK;
+        // OR-ing STABLE_MASK with itself leaves it unchanged, so the flags are STABLE_MASK
+        // shifted left by three.
+        AccountNumberScreenKt.AccountNumberScreen(modifier, value, screenEventHandler, composer, (i2 | (i2 | i2 | i2 | i2 | i2)) << 3, 0);
     }
 
     @Override
